A SiteProxy stands for one standby site and is created with that site's name and its context. When it is asked for the site object, however, it uses whatever name the request carries and pairs it with its own context. If the two names differ, the result is a Site named after one site and backed by another's context. The site object should always be the proxy's own site, matching the context it hands out elsewhere. A differing request should leave a trace entry. A proxy created without a name should keep using the requested one.

The proxy is created with two facts about a site, its name in siteName and its StandbyContext in ctx, and the constructor stores both side by side. The method that builds the Site reads only one of them. It passes its own parameter, name, as the first argument and the stored ctx as the second. So half of the object's identity comes from the proxy and the other half from whoever happens to make the request.

As long as both sources agree, nothing goes wrong. Take a proxy created with "boston" and the context for boston. A request with "boston" gives new Site("boston", ctx, idlSess, 0, backendDB), which is right. A request with "chicago" on the same proxy gives new Site("chicago", ctx, idlSess, 0, backendDB) with boston's context still in ctx. That object claims to be chicago and carries boston's data, and nothing at that point notices. The method just above returns this.ctx for menus, so the menu and the site object can end up describing different sites.

The cause is that the creation call trusts a parameter for something the proxy already knows. The method's signature is presumably set by the base class, which has to serve proxies of many kinds, so I leave the parameter in place. What I change is how much it decides. For a proxy bound to one site, the name given at construction is the authority, and the requested name is only something to check against it.

I see two other ways to handle a mismatch. One is to refuse and return null, which is already the outcome when creation fails. I don't like that, because the requested name probably comes from the tree, and it could differ in a harmless way such as letter case. Today such a request still yields an object, and turning it into null would take away something that works. The other is to look up a context that fits the requested name, but the proxy holds just one context and has no business finding another. Building its own site is the only answer the proxy can give correctly from what it holds.

With the new lines, the first argument goes through a small private method, resolveSiteName. For the boston proxy, "boston" returns "boston" and the constructor call receives the same values as before. "chicago" also returns "boston", so the Site and the context agree again. "Boston" returns "boston" too, which means the object takes the spelling used at construction and not the spelling of the request. A null request likewise gives "boston", where today null goes straight into the Site constructor.

There is one case where the stored name cannot be the authority, which is when it is null. The constructor accepts that, and today such a proxy still works because the requested name is used. I keep that behaviour: with no stored name, resolveSiteName returns the request untouched. This also covers the possibility that the base constructor asks for an object before the fields are assigned, though I would have to check whether it ever does. In that situation the first argument stays exactly what it is now.

A mismatch should not be corrected in silence, because it suggests that something upstream has paired a proxy with the wrong item. I write a trace entry with both names, using VxxtTRACE.out at level 15, the same level the file already uses for a creation failure. The comparison is an exact equals, so a difference in case is traced as well. That seems right for a diagnostic, and it costs nothing when the names match.

I also make siteName and ctx final. Both are private and are set in the constructor, and the fix depends on them staying a pair for the life of the proxy. Final states that in the code, and the compiler then rejects a later assignment that would pull them apart. The header comment has to change as well, since it says the Site is built from a name, session and backend server as if the name came from outside, and that would no longer be true.

The callers need no change. Both ConfigDataSource classes create the proxy with getTree(), an entry of m_items and a context, and that constructor keeps its signature. The entry they pass is probably the same text the tree later hands back as the name, in which case they get the Site they get today. The session, the fourth argument 0 and the backend server go through as before, and a creation failure is still traced and still ends in null.

A test should pin down the name that reaches the Site. A matching request must give the same name and no mismatch trace. A differing request must give the construction name together with the construction context, and one trace entry that mentions both names. A proxy created with a null name must pass the requested name through. The method is protected, so a test in the same package can call it directly, though constructing a real Site probably needs a session or a substitute for one.

@@ -1,7 +1,9 @@
 /*
  * Tree proxy for one standby site that hands the same StandbyContext to menus and selections, and
- * builds a Site object on demand from a name, session and backend server. The context given at
- * construction is passed unchanged to all three uses.
+ * builds the Site object of that site on demand from a session and backend server. The site name
+ * and the context given at construction belong together: the context is passed unchanged to all
+ * three uses, and the Site is built under the name that goes with it, whatever name a request
+ * carries.
  */
 package oracle.sysman.vtt.standby;
 
@@ -19,8 +21,11 @@
 public class SiteProxy extends VttStandbyProxy
 {
     private DataDrivenTree m_tree;
-    private String siteName;
-    private StandbyContext ctx;
+
+    // The name and the context describe the same site, so neither may change
+    // without the other. Both are fixed for the life of the proxy.
+    private final String siteName;
+    private final StandbyContext ctx;
 
     public SiteProxy (DataDrivenTree ddTree, String siteName, StandbyContext ctx)
     {
@@ -30,6 +35,8 @@
         // variable denoting the ddTree
         m_tree = ddTree;
 
+        // the one site managed here: its name, and the context that goes
+        // with that name
         this.siteName = siteName;
         this.ctx = ctx;
 
@@ -45,6 +52,32 @@
         return this.ctx;
     }
 
+    /**
+     * Decides under which name the Site of this proxy is built. The stored
+     * context belongs to the site named at construction, so that name wins
+     * over the requested one. A request for another name is traced.
+     *
+     * @param requestedName the name that came with the request
+     * @return the name given at construction, or requestedName if there
+     *         was none
+     */
+    private String resolveSiteName(String requestedName)
+    {
+        if (siteName == null)
+        {
+            // nothing to hold the request against, so take it as it is
+            return requestedName;
+        }
+
+        if (!siteName.equals(requestedName))
+        {
+            VxxtTRACE.out("SiteProxy::getVtoObject() asked for site '"
+                + requestedName + "', building '" + siteName + "'", 15);
+        }
+
+        return siteName;
+    }/* end resolveSiteName */
+
     protected VtoObject getVtoObject(String name, VdbIDLSession idlSess, VboDBServer backendDB)
     {
         VtoObject vtoObject = null;
@@ -53,11 +86,11 @@
 
         try
         {
-            // The Site is built from the stored context with 0 as its fourth argument. A creation
-            // failure is traced at level 15 and the method returns null, so callers must handle a
-            // null object.
+            // The Site is built from the stored context and the site name that belongs to it, with
+            // 0 as its fourth argument. A creation failure is traced at level 15 and the method
+            // returns null, so callers must handle a null object.
             vtoObject = new Site(
-                name, ctx, idlSess, 0, backendDB);
+                resolveSiteName(name), ctx, idlSess, 0, backendDB);
         }
         catch (VtoCreationFailureException vtoException)
         {
